A player who dies in the Substrate is never told that his death was marked, or where, and the mark later vanishes without a word when he gets back to it. Tell him in chat both times, with the block position, so he knows where to return and when the mark is gone.

The death handler floors the player's position into deathX, deathY and deathZ, stamps deathAt and marks the registry as changed. The tick handler, once markReached accepts the distance to those coordinates, calls clearDeath and marks the registry again. Both write to the record and stop there, so the player learns neither the position he needs nor the moment the mark goes.

I want the message to come from these two handlers, because they are where the mark actually changes. A message from somewhere that only reads the record would arrive late or repeat. Both messages share one shape, so a small private helper builds the text from the record and takes only the word that differs. Reading the coordinates from the record, not from the player's current position, matters most on clearing: he may be standing a few blocks away, and the text should name the mark itself. For the same reason the helper has to run before clearDeath, which probably resets those fields.

Take a death at x -12.3, y 64.0, z 100.7. The present lines store -13, 64, 100 and say nothing. With the change the same values are stored and the player reads "Death mark set: -13, 64, 100." When he comes back within reach, the mark is cleared silently today; afterwards he first reads "Death mark cleared: -13, 64, 100." and then it is cleared in the same way.

The clearing message should come once per mark, since the handler returns early when hasDeath is false and clearDeath presumably unsets it. A player who respawns within reach of his mark simply gets both messages close together. The text is plain English, not a translation key, because a key would also need a language entry. A test should pin the floored negative coordinate, the position still being present in the clearing message, and silence on ticks where the mark is not reached.

@@ -19,6 +19,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -57,6 +58,7 @@
         rec.deathZ = MathHelper.func_76128_c(p.field_70161_v);
         rec.deathAt = p.field_70170_p.func_82737_E();
         reg.func_76185_a();
+        tellMark(p, rec, "set");
     }
 
     /** A living player back at his own mark has come for his things: the mark is cleared. */
@@ -70,7 +72,18 @@
         if (rec == null || !rec.hasDeath || rec.deathDim != p.field_70170_p.field_73011_w.field_76574_g) return;
         if (!TravelRulesSC.markReached(p.field_70165_t - rec.deathX - 0.5D, p.field_70163_u - rec.deathY,
                 p.field_70161_v - rec.deathZ - 0.5D)) return;
+        // told first, while the record still holds the position
+        tellMark(p, rec, "cleared");
         rec.clearDeath();
         reg.func_76185_a();
     }
+
+    /**
+     * Tells the player in chat what became of his death mark, with the block position of the mark
+     * itself and not of the player, who may stand a few blocks away from it.
+     */
+    private static void tellMark(EntityPlayer p, SettlementRegistrySC.PlayerRec rec, String what) {
+        p.func_145747_a(new ChatComponentText("Death mark " + what + ": "
+                + rec.deathX + ", " + rec.deathY + ", " + rec.deathZ + "."));
+    }
 }
